When an ISIS site with several circuits is deleted, the delete record is handed the circuit list before the current circuit is in it, and earlier circuits are given to the site again for each later one. Several loopbacks likewise produce several multi-topology entries for one site. Each circuit and loopback should be covered exactly once, so the delete is complete and free of repeats.

The loop over the interfaces does its bookkeeping while the data is still being gathered. In the non-loopback branch, isCircuitRecord.addDelete(isCircuits) runs first, and only afterwards is the new IsCircuit built and put into that same list. Then mo.addIsCircuits(isCircuits) passes the whole accumulated list to the site on every turn. The loopback branch has a related flaw: each loopback name calls handleLoopBackIsCircMt, which builds a fresh default IsSiteMT, records it for deletion and attaches it to the site with a single IsCircMt.

Take a site whose interfaces are GigabitEthernet0/0/1, GigabitEthernet0/0/2, LoopBack0 and LoopBack1. Today addDelete receives an empty list and then a list holding only the first circuit; the second is never in the list at the time of a call. The site receives the first circuit alone, then both, so the first is handed over twice. The loopbacks give two IsSiteMT objects for the same site and instance ID, one per name. If the change record copies what it is given, which is probable but still has to be checked, the last circuit is missing from the IsCircuit deletes. A site with just one such circuit would then record none at all. If it keeps the reference instead, the same list is registered repeatedly, which is no better.

I want the loop only to sort and collect, with recording done once it has finished. Plain circuits go into isCircuits and loopback names into a list of their own. After the loop, a non-empty isCircuits is passed once to the delete record and once to the site, and a non-empty name list leads to one IsSiteMT holding one IsCircMt per loopback. For the example, that means one addDelete with both circuits, one addIsCircuits with both, and one IsSiteMT with two IsCircMt children.

Merely moving addDelete below isCircuits.add would get the last circuit in, but the growing list would still be passed repeatedly. Passing a one-element list per turn would settle the circuits, yet the loopbacks would still need one shared parent. Collecting first treats both branches alike and stops the result from depending on how the record or the site stores its argument. The helper is private, so taking a collection of names instead of a single one affects only this class.

The emptiness checks matter: a site with only loopbacks must still get no IsCircuit record, a site with only plain circuits no IsSiteMT, and one whose interfaces all lack names neither. The site is still marked modified in isSiteMTs and isCircuits, now at most once each. A test should use two circuits and two loopbacks and pin down the recorded deletes and the children of the single IsSiteMT, then repeat with one circuit, where the present ordering hands over only an empty list.

@@ -131,6 +131,7 @@
             LOGGER.error("interfaceList is empty");
             return;
         }
+        Collection<String> loopBackNames = new ArrayList<String>();
         for (Interface inf : interfaces) {
         	String ifName = inf.getIfName();
         	// Interfaces without a name are skipped.
@@ -140,43 +141,53 @@
         	// A name containing "LoopBack" is handled as an IPv4 multi-topology entry instead of a
         	// plain circuit, and the site is marked modified in isSiteMTs.
         	if(ifName.contains("LoopBack")){
-        		handleLoopBackIsCircMt(asnTranslatorContext, mo, longInstID, ifName);
-        		record.addModify(mo, new PropertyChangeItem("isSiteMTs"));
+        		loopBackNames.add(ifName);
         	}else{
-        		IMOChangeRecord<IsCircuit> isCircuitRecord = asnTranslatorContext.getTransactionContext().addChangeRecord(IsCircuit.class);
-        		isCircuitRecord.addDelete(isCircuits);
         		// Each other interface becomes an IsCircuit with the site's unsigned instance ID
         		// and that name; the site is marked modified in isCircuits.
         		IsCircuit isCircuitMo = new IsCircuit();
         		isCircuitMo.setInstanceId(longInstID);
         		isCircuitMo.setIfName(ifName);
         		isCircuits.add(isCircuitMo);
-        		mo.addIsCircuits(isCircuits);
-        		record.addModify(mo, new PropertyChangeItem("isCircuits"));
         	}
 		}
+        // The changes are recorded only now, once per site, when both lists are complete.
+        if(!loopBackNames.isEmpty()){
+        	handleLoopBackIsCircMt(asnTranslatorContext, mo, longInstID, loopBackNames);
+        	record.addModify(mo, new PropertyChangeItem("isSiteMTs"));
+        }
+        if(!isCircuits.isEmpty()){
+        	IMOChangeRecord<IsCircuit> isCircuitRecord = asnTranslatorContext.getTransactionContext().addChangeRecord(IsCircuit.class);
+        	isCircuitRecord.addDelete(isCircuits);
+        	mo.addIsCircuits(isCircuits);
+        	record.addModify(mo, new PropertyChangeItem("isCircuits"));
+        }
 	}
 
     /**
      * Builds a default IsSiteMT from the site, records it for deletion, and attaches it to the
-     * site. It then hangs one IsCircMt on it for this loopback: IPv4 address family, MT ID 0, and
+     * site. It then hangs one IsCircMt on it for each loopback: IPv4 address family, MT ID 0, and
      * the loopback's name.
      */
     private void handleLoopBackIsCircMt(IAsnTranslationContext asnTranslatorContext, IsSite mo, long longInstID,
-			String ifName) {
+			Collection<String> ifNames) {
     	IsSiteMT isSiteMT = Utility.newDefaultIsSiteMT(mo);
 		IMOChangeRecord<IsSiteMT> isSiteMTRecord = asnTranslatorContext.getTransactionContext().addChangeRecord(IsSiteMT.class);
 		isSiteMTRecord.addDelete(Arrays.asList(isSiteMT));
 		isSiteMT.setInstanceId(longInstID);
 		mo.addIsSiteMTs(Arrays.asList(isSiteMT));
 		
-		IsCircMt isCircMt = new IsCircMt();
-		isCircMt.setInstanceId(longInstID);
-		isCircMt.setAddressFamily(IsSiteMT.ADDRESS_FAMILY_ENUM.AF_IPV4);
-		isCircMt.setMtId(0L);
-		isCircMt.setIfName(ifName);
+		List<IsCircMt> isCircMts = new ArrayList<IsCircMt>();
+		for (String ifName : ifNames) {
+			IsCircMt isCircMt = new IsCircMt();
+			isCircMt.setInstanceId(longInstID);
+			isCircMt.setAddressFamily(IsSiteMT.ADDRESS_FAMILY_ENUM.AF_IPV4);
+			isCircMt.setMtId(0L);
+			isCircMt.setIfName(ifName);
+			isCircMts.add(isCircMt);
+		}
 		
-		isSiteMT.addIsCircMts(Arrays.asList(isCircMt));
+		isSiteMT.addIsCircMts(isCircMts);
 	}
 
 	/**
